The per-app VPN screen forgets everything the user picks. Ticks live only on the in-memory app objects built when the screen opens, so closing and reopening it (or the process dying) shows every app unticked again. The stored mode survives because the radio listener saves it, but the list of chosen apps does not. The chosen packages should be remembered across visits and shown again when the screen opens. This should respect the current mode: under OFF the choice should be parked as the kept selection, not shown ticked. Apps uninstalled since should drop out quietly.

Today the activity builds one AppInfoModel per installed package in onCreate, hands displayedApps to ProxyAdapter and flips the selected flag in onItemClick. The class comment says it plainly: selections live only in the model objects and this class writes nothing to preferences. The radio group is the only part with lasting state, and that comes from PrefsHelper's PREF_APP_VPN_MODE, which ProxyModeChangeListener writes. So every onCreate starts from fresh models with cleared flags. Whatever the user ticked is gone once the activity is finished or recreated, for example after a rotation or a process restart.

Two pieces of state together make up "what the user chose". In ON or BYPASS mode it is the set of models whose isSelected is true. In OFF mode, the listener probably moves the ticked apps into savedSelection when switching to OFF and restores them when switching back. It clears savedSelection and adds models to it, and checks savedSelection.contains(model) while walking apps. So under OFF the real choice sits in savedSelection, and the flags may be clear. Any persistence has to read and rebuild the right one of these depending on the checked radio.

I will store package names, not anything about the model objects, because the names are what survive between runs. The models are built from info.packageName in the loop. But the only model accessors this activity already relies on are the setters and isSelected/setSelected. So I record each model's package name myself while building it. AppInfoModel defines equals but not hashCode, as the savedSelection comment notes, so a HashMap keyed on the model would be unsafe. An IdentityHashMap keyed on the very objects in apps works. It is also unaffected by the listener sorting apps and displayedApps in place.

For storage I use a separate SharedPreferences file with a string set, rather than PrefsHelper. PrefsHelper is only known to offer getInt here. A dedicated file keeps the existing PREF_APP_VPN_MODE value and whatever else PrefsHelper holds exactly as it is. Nothing that already reads saved data changes shape. A missing key reads as an empty set, so a first visit behaves exactly like today.

Restoring happens in two steps. Before the existing loop I read the stored set once, and inside the loop I collect the models whose package appears in it. After the radio is checked from the stored mode, I look at the checked id. If it is proxyOff, the collected models go into savedSelection and their flags stay clear. Otherwise their flags are set. That reuses the existing fallthrough: a missing mode or an unknown value lands on proxyOff, and the restore follows whatever the radio shows. This runs before setOnCheckedChangeListener, so the listener is not triggered. It also runs during onCreate, before the RecyclerView's first layout pass, so the rows bind with the restored flags without a notify. To read the checked id later I turn the local RadioGroup into a field.

Saving happens in onPause rather than in onItemClick. A tap changes only one flag, but a mode switch through the listener moves the choice between flags and savedSelection. onPause catches both, and it runs whenever the user leaves the screen. onItemClick stays as it is, and its comment that only the in-memory flag flips remains true. Under ON or BYPASS I store every model with isSelected true. Under OFF I store the union of savedSelection and any flags the user ticked while OFF, so a tap made in that mode is not lost. I declare onPause public, like onCreate here, so it compiles whatever visibility BaseActivity gives it.

I considered saving from ProxyModeChangeListener too, but that spreads the feature over two classes, and onPause already covers mode changes. I also considered re-sorting the list so restored apps come first. The listener already owns sorting through needsSort, and changing the opening order would surprise anyone looking rows up by index, so I leave the order alone.

Edge cases. A stored package that is no longer installed never matches a model, so it is not restored, and the next onPause writes a set without it. It cleans itself up. This app's own package is skipped in the loop, so it can never be stored. The set returned by getStringSet must not be modified, and I only call contains on it. The write builds a new HashSet and uses apply, so onPause does not block on disk.

Two examples. With nothing stored and mode OFF, the current code opens with every flag false and an empty savedSelection. The new code reads an empty set, collects nothing and ends in the same state. That is what the existing home test relies on: it finds org.example.beta in apps, taps its row and later expects it first in displayedApps. Now take a stored set of org.example.beta with mode ON. Today beta opens unticked. With the change, beta's flag is true when the rows first bind. With the same set and mode OFF, beta opens unticked but sits in savedSelection, so switching to ON probably shows it ticked and sorted to the top, as if it had been chosen before.

A test should check a round trip. Open the screen in ON mode, tap a row, pause and recreate the activity, and expect that app selected. Under OFF, expect it in savedSelection with its flag clear. A third case should seed the preference with a package that is not installed. It should assert that nothing breaks and that the next pause writes a set without it.

The class comment's claim about writing nothing to preferences becomes false, so I rewrite that sentence. The new fields get short comments explaining the identity map and the separate preferences file.

@@ -2,8 +2,9 @@
  * Builds the list of installed apps when the screen is created and gives ProxyAdapter a second
  * list holding the same model objects. It registers itself as the row click listener, so each tap
  * flips one app's selected flag and redraws only that row. The mode radio group is set from the
- * stored preference before its change listener is attached. Selections made here live only in the
- * AppInfoModel objects; this class writes nothing to preferences itself.
+ * stored preference before its change listener is attached. Taps change only the AppInfoModel
+ * objects; the chosen packages are written to this screen's own preferences file when it pauses and
+ * are restored when it is created, as ticks under ON or BYPASS and as savedSelection under OFF.
  */
 package com.core.activity;
 
@@ -22,7 +23,11 @@
 import fruice.tomatovpn.security.turbo.proxy.ipchanger.unblocksites.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.PrefsHelper;
 import app.dialog.BaseActivity;
@@ -48,6 +53,18 @@
     public List<AppInfoModel> savedSelection = new ArrayList<>();
     public boolean needsSort = true;
     public ProxyAdapter adapter;
+    /**
+     * This screen's own preferences file for the chosen packages, kept apart from PrefsHelper so
+     * the stored mode value is left as it is.
+     */
+    public static final String SELECTION_PREFS = "proxy_selection";
+    public static final String PREF_SELECTED_PACKAGES = "PREF_SELECTED_PACKAGES";
+    public RadioGroup radioGroup;
+    /**
+     * The package name of each model in apps, keyed by identity because AppInfoModel defines
+     * equals but not hashCode.
+     */
+    private final Map<AppInfoModel, String> packageNames = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         setContentView(R.layout.activity_proxy);
         // Every installed app except this one
         PackageManager packageManager = getPackageManager();
+        // Packages chosen on an earlier visit; a missing key reads as an empty set.
+        Set<String> storedPackages = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .getStringSet(PREF_SELECTED_PACKAGES, new HashSet<String>());
+        List<AppInfoModel> restored = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             // This app's own package is left out, so the list never offers it.
             if (info.packageName.equals(getPackageName())) continue;
@@ -68,6 +89,11 @@
             model.setUserApp((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
             model.setAppIcon(info.loadIcon(packageManager));
             apps.add(model);
+            packageNames.put(model, info.packageName);
+            // Stored packages that are no longer installed never match and drop out on the next save.
+            if (storedPackages.contains(info.packageName)) {
+                restored.add(model);
+            }
         }
         displayedApps.addAll(apps);
         // The inherited activity field serves as the adapter's context for inflating rows.
@@ -79,7 +105,7 @@
 
         // The stored mode is checked before the listener is set, so opening the screen stores
         // nothing.
-        RadioGroup radioGroup = findViewById(R.id.radioGroupProxy);
+        radioGroup = findViewById(R.id.radioGroupProxy);
         // A missing preference reads as OFF. A stored value that matches neither ON nor BYPASS
         // also falls through to the OFF radio.
         int mode = PrefsHelper.getInt("PREF_APP_VPN_MODE", ProxyMode.OFF.getValues());
@@ -89,6 +115,16 @@
             radioGroup.check(R.id.proxyBypass);
         } else {
             radioGroup.check(R.id.proxyOff);
+        }
+        // The earlier choice follows the checked radio: kept aside under OFF, ticked otherwise.
+        // This runs before the first layout pass, so the rows bind with it.
+        boolean modeOff = radioGroup.getCheckedRadioButtonId() == R.id.proxyOff;
+        for (AppInfoModel model : restored) {
+            if (modeOff) {
+                savedSelection.add(model);
+            } else {
+                model.setSelected(true);
+            }
         }
         radioGroup.setOnCheckedChangeListener(new ProxyModeChangeListener(this));
     }
@@ -100,4 +136,27 @@
         app.setSelected(!app.isSelected());
         adapter.notifyItemChanged(position);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeSelection();
+    }
+
+    /**
+     * Writes the chosen packages to SELECTION_PREFS. Under OFF that is savedSelection plus any app
+     * ticked meanwhile; under ON or BYPASS it is every ticked app.
+     */
+    public void storeSelection() {
+        boolean modeOff = radioGroup.getCheckedRadioButtonId() == R.id.proxyOff;
+        Set<String> packages = new HashSet<>();
+        for (AppInfoModel model : apps) {
+            if (model.isSelected() || (modeOff && savedSelection.contains(model))) {
+                packages.add(packageNames.get(model));
+            }
+        }
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(PREF_SELECTED_PACKAGES, packages)
+                .apply();
+    }
 }
